Tapping in the feedback category grid can fail or do the wrong thing. A sub-category tap that arrives while the grid is being refreshed can crash. A top-level tap whose entry is no longer in the view's data opens its submenu at the very top. Tapping also rewrites the list passed to initData, so a read-only list crashes after the listener has already been told.

Taps that match no current tab or entry should be ignored completely: no report, no highlight, no rebuild. The caller's list should never be modified. Ordinary taps should behave as they do now.

I start with the sub-category tap, because it fails hardest. The click handler in MyItemAdapter stores helper!!.adapterPosition in selectedPosition and then reads subCategories!![selectedPosition]. RecyclerView documents that a holder has no adapter position between notifyDataSetChanged and the next layout pass, and adapterPosition then returns NO_POSITION, which is -1. The same handler ends with notifyDataSetChanged, so every successful tap opens exactly that window.

Two clicks that are handled before the next layout are enough to reach it, for example two fingers on two tabs. Take subCategories as ["Crash", "Lag", "Login"]. The first tap, on "Lag", sets selectedPosition to 1, reports "Lag" and asks for a rebind. The second tap then reads -1, overwrites selectedPosition with it, and the lookup at index -1 throws an index exception on the main thread.

The top-level tab has a quieter version of the same problem. Its handler only compares helper?.adapterPosition with 0, so -1 does not crash. The first tab is instead reported with isFirstPosition false, which is simply wrong. The activity that uses this view receives that argument as needHint, so the wrong value probably changes what the user sees.

The second weakness is entities.indexOf(item), whose result is used without a check. Suppose entities holds seven entries and the tapped item is no longer among them, so pos is -1. Then lineNum is 3, curLine is floor(-1/3) = -1, and curLine + 1 = 0 is below 3, so insertPosition becomes 0. The submenu of an entry that no longer exists would be placed above the whole grid, and the listener would already have been told about it.

The third weakness is ownership of the data. initData copies the list into entities but passes the caller's own list to MyAdapter. As far as I know, the base adapter keeps that reference as mData, so mData.clear() and mData.addAll(temp) operate on the caller's object. After a tap that opens a submenu, the caller's list contains an additional FeedbackEntity with isParent false. If the caller passed that list to initData again, the submenu row would be copied into entities as if it were a real entry.

With a read-only list, the same lines throw UnsupportedOperationException at mData.clear(). The parameter type is List<FeedbackEntity>, which promises nothing about mutability, so a caller may reasonably pass such a list. The order makes the failure worse: selectedCategory is already set and the listener has already been called, so the activity believes in a selection that the grid never shows.

All three cases have the same cause: the handlers change state and notify before they know that the tap can be carried out. I therefore want each handler to check the tap first, prepare the new rows second, and only then set the selection, call the listener and refresh. I move each handler into its own method, onSubCategoryClick and onTabClick, because an early return reads clearly there, while in the present nested lambda it would add one more level to an already long block.

For the sub-category tap, onSubCategoryClick reads the position once and returns if subCategories is null or the position is not in its indices. That one check covers -1 as well as any position past the end, and it removes both !! operators. In the example above, the second tap now does nothing, selectedPosition stays 1, and "Lag" is drawn red after the rebind. I considered reporting the bound item text instead of dropping the tap, but the highlight needs a position, so the report and the highlight could then disagree.

For the top-level tap, onTabClick returns when the holder or item is null, when the position is NO_POSITION, or when entities.indexOf(item) is negative. I could derive isFirstPosition from the index in entities, which would also work during a refresh. However, if two entries are equal, indexOf finds the first one, so a tap on the later one could be reported as first. Keeping adapterPosition == 0 for valid positions preserves today's result for every ordinary tap.

The rows come from a fresh ArrayList(entities) built in buildRows, and setNewData receives that list instead of a cleared and refilled mData. This happens before the listener runs, so the rows belong to the same entities that were checked, even if the listener calls initData itself. Copying in initData alone would already protect the caller, but clearing a list that the adapter is displaying serves no purpose once a complete replacement exists. I still copy in initData, because otherwise the adapter would share the caller's list until the first tap, and a change made by the caller would alter the adapter's data without any notification.

The placement arithmetic stays exactly as it is, in subMenuPosition. With seven entries passed as a read-only list and a tap at index 4 on an entry with sub-categories, the present lines call the listener and then throw at mData.clear(). The new lines compute position 6, build eight rows with the submenu at index 6, call the listener with false, and display the rows. A tap at index 6 still places the submenu at 7, the end.

An entry whose subCategory is null or empty still yields the plain list, which collapses any open submenu. The order of selectedCategory, listener and setNewData also stays, so a listener still runs before the grid refreshes. I do not show or log anything for an ignored tap, because it is a timing matter that lasts until the next layout, and the user can simply tap again.

Two comments need to follow the behaviour. The one on entities says that mData is cleared on every tap, which stops being true. The one on onFeedbackItemClick should tell implementers that an ignored tap is not reported, since they might otherwise expect one call per touch. No signature changes, so the existing calls to initData and setOnFeedbackItemClickListener compile as before.

Tests should pin down the failures and the ordinary path together. One passes an unmodifiable list of seven entries, taps index 4 and expects eight rows, a submenu at index 6 and an unchanged input list. Another performs two sub-category clicks without a layout pass in between and expects one report, no exception and the first selection kept. A third does the same with top-level tabs, and should also confirm that a settled tap on the first tab still reports true.

@@ -29,8 +29,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The view's own copy of the top-level entries. The adapter's mData is cleared on every tap,
-     * and this separate list is what the rows are rebuilt from.
+     * The view's own copy of the top-level entries. The adapter is given a new list on every
+     * accepted tap, and this separate list is what those rows are built from.
      */
     private var entities: MutableList<FeedbackEntity>
 
@@ -53,7 +53,9 @@
         val layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             layoutManager
-        val adapter = MyAdapter(context, list)
+        // The adapter gets its own copy, so the caller's list is never modified and may be
+        // read-only.
+        val adapter = MyAdapter(context, ArrayList(entities))
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {//设置一行3个
             override fun getSpanSize(position: Int): Int {
@@ -77,6 +79,23 @@
             subCategories = list
         }
 
+        /**
+         * Records the tapped position and reports that sub-category with true. A tap without a
+         * valid position, such as one that arrives before a pending rebind is laid out, is ignored
+         * and leaves the current selection alone.
+         */
+        private fun onSubCategoryClick(helper: BaseViewHolder?) {
+            val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+            val names = subCategories
+            if (names == null || position !in names.indices) {
+                return
+            }
+            selectedPosition = position
+            listener?.onFeedbackItemClick(names[position], true)
+            // Rebinds every tab, so only the new position is drawn red.
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
             convertSubItem(helper, item)
         }
@@ -87,12 +106,7 @@
                 text = item
             }
             tabText?.setOnClickListener {
-                // Records the tapped position and reports that sub-category with true.
-                // notifyDataSetChanged then rebinds every tab, so only the new position is drawn
-                // red.
-                selectedPosition = helper!!.adapterPosition
-                listener?.onFeedbackItemClick(subCategories!![selectedPosition], true)
-                notifyDataSetChanged()
+                onSubCategoryClick(helper)
             }
             if (helper != null && selectedPosition == helper.adapterPosition) {
                 tabText?.apply {
@@ -125,6 +139,57 @@
             addItemType(1, R.layout.layout_feedback_lable)
         }
 
+        /**
+         * Selects and reports the tapped tab, then shows the rebuilt rows. A tap that has no valid
+         * position, or whose entry is no longer in entities, is ignored before anything changes.
+         */
+        private fun onTabClick(helper: BaseViewHolder?, item: FeedbackEntity?) {
+            if (helper == null || item == null) {
+                return
+            }
+            val position = helper.adapterPosition
+            val pos = entities.indexOf(item)
+            if (position == RecyclerView.NO_POSITION || pos < 0) {
+                return
+            }
+            // Built before the listener runs, so the rows match the entities checked above.
+            val rows = buildRows(item, pos)
+            selectedCategory = item.category
+            // isFirstPosition is true only when the tapped tab sits at adapter position 0.
+            listener?.onFeedbackItemClick(item.category, position == 0)
+            setNewData(rows)
+        }
+
+        /**
+         * Returns a new list of all entries, plus one sub-category row if item has any. Starting
+         * from entities drops any previously inserted row.
+         */
+        private fun buildRows(item: FeedbackEntity, pos: Int): MutableList<FeedbackEntity> {
+            val rows: MutableList<FeedbackEntity> = ArrayList(entities)
+            val subCategory = item.subCategory
+            // 判断是否有代菜单区，有则展示
+            if (subCategory != null && subCategory.isNotEmpty()) {
+                // The inserted entry carries only isParent = false and the tapped entry's
+                // subCategory list.
+                val subEffect = FeedbackEntity()
+                subEffect.isParent = false
+                subEffect.subCategory = subCategory
+                // 在所点标签所在行的下一行插入子菜单
+                rows.add(subMenuPosition(pos), subEffect)
+            }
+            return rows
+        }
+
+        /**
+         * The start of the line after the tapped tab's line, or the end when the tab is on the
+         * last line. With 7 entries, a tap at index 4 gives 6 and a tap at index 6 gives 7.
+         */
+        private fun subMenuPosition(pos: Int): Int {
+            val lineNum = Math.ceil(entities.size.toDouble() / 3).toInt()
+            val curLine = Math.floor(pos.toDouble() / 3).toInt()
+            return if (curLine + 1 < lineNum) (curLine + 1) * 3 else entities.size
+        }
+
         override fun convert(helper: BaseViewHolder?, item: FeedbackEntity?) {
             convertItem(helper, item)
         }
@@ -136,55 +201,8 @@
                 tabText?.apply {
                     text = item?.category
                 }
-                tabText?.setOnClickListener{
-                    selectedCategory = item?.category
-                    var isHaveSubMenu = false
-                    // Only a non-null, non-empty subCategory list produces an expanded row.
-                    if (item?.subCategory != null && item.subCategory.isNotEmpty()) {
-                        isHaveSubMenu = true
-                    }
-                    // isFirstPosition is true only when the tapped tab sits at adapter position 0.
-                    listener?.onFeedbackItemClick(
-                        item?.category,
-                        if (helper?.adapterPosition == 0) true else false
-                    )
-                    // The data is rebuilt from entities on every tap, which drops any previously
-                    // inserted sub-category row before a new one is added.
-                    mData.clear()
-                    // 判断是否有代菜单区，有则展示
-                    if (isHaveSubMenu) {
-                        // The row goes at the start of the line after the tapped tab's line, or at
-                        // the end when the tab is on the last line. With 7 entries and a tap at
-                        // index 4: lineNum = ceil(7/3) = 3 and curLine = floor(4/3) = 1, so
-                        // insertPosition = 2*3 = 6. A tap at index 6 gives curLine 2; 3 is not
-                        // below 3, so the row goes at 7, the end.
-                        val pos = entities.indexOf(item)
-                        val lineNum =
-                            Math.ceil(entities.size.toDouble() / 3).toInt()
-                        val curLine = Math.floor(pos.toDouble() / 3).toInt()
-                        var insertPosition: Int
-                        insertPosition = if (curLine + 1 < lineNum) {
-                            (curLine + 1) * 3
-                        } else {
-                            entities.size
-                        }
-                        // The inserted entry carries only isParent = false and the tapped entry's
-                        // subCategory list.
-                        val subEffect = FeedbackEntity()
-                        val temp: MutableList<FeedbackEntity> = ArrayList()
-                        subEffect.isParent = false
-                        subEffect.subCategory = item?.subCategory
-                        temp.addAll(entities)
-                        // 在所点标签所在行的下一行插入子菜单
-                        temp.add(insertPosition, subEffect)
-                        mData.addAll(temp)
-                        setNewData(mData)
-                    } else {
-                        // No sub-categories: the plain list is restored, which collapses any
-                        // expanded row.
-                        mData.addAll(entities)
-                        setNewData(mData)
-                    }
+                tabText?.setOnClickListener {
+                    onTabClick(helper, item)
                 }
                 // The highlight is decided by category text, not position, so it survives the data
                 // rebuild above.
@@ -240,7 +258,8 @@
     interface OnFeedbackItemClickListener {
         /**
          * msg is the tapped category or sub-category text. isFirstPosition is true for every
-         * sub-category tap and for a top-level tap at position 0.
+         * sub-category tap and for a top-level tap at position 0. A tap that matches no current
+         * tab or entry, for example during a refresh of the grid, is ignored and not reported.
          */
         fun onFeedbackItemClick(msg: String?, isFirstPosition: Boolean)
     }
